The time card screen can end up showing the wrong state, because loads overlap and all of them can update the screen. A fresh start sends two identical requests, one from onCreate and one from onResume. Every later resume or returning result starts another request without stopping the earlier ones. Whichever answer arrives last wins, even if it belongs to an older request. An error can then hide the "No jobs found" message, or a toast can appear over a good list. The screen should always reflect only the most recent load, and opening it should send one request, not two.

Today getProjects builds a Single from apiService.getJOBTIME, subscribes it, and adds the observer to mPostCompositeDisposable. Nothing is ever removed from that composite, and nothing cancels an earlier observer when a new one starts. onCreate calls getProjects once and onResume calls it again right after, so every fresh start has two identical requests in flight. A return with request code 100 adds another from onActivityResult, and the onResume that follows adds one more. Each observer holds no reference to the load it belongs to, so each answer writes straight into loading, main_view and jobtime_list.

That means the screen shows whichever answer comes back last, not whichever was asked last. The branches are not symmetric, so mixing them gives broken states. Say the first request A and the second request B are both in flight. B answers with success "0", so the message "No jobs found for you." is written into the loading label, which is still VISIBLE from the start of the load. Then A fails. onError sets loading to GONE and shows "Connection failed...". The user gets an empty screen with no message at all. In the reverse case, B fills the list and then A fails. The list stays, but a "Connection failed..." toast appears on top of data that loaded fine. Under the new code, A is already cancelled by the time B starts, and any answer for A is ignored. So the first case ends with the "No jobs found for you." message visible, and the second with the list and no toast.

The obvious fix the code suggests is to keep one Disposable for the running load and dispose it before starting the next. I do that. A new private field currentLoad holds the load started last, and cancelCurrentLoad removes it from mPostCompositeDisposable. remove disposes the observer as well, so the network call is abandoned. I keep the composite itself because onDestroy already disposes it, and it stays the single place that tears everything down.

Disposing alone is probably not enough, though. The chain uses observeOn(AndroidSchedulers.mainThread()). Once the io thread has a result, delivery is queued on the main thread. If a new load starts on the main thread after that result is queued but before it runs, I am not confident that disposing the old observer suppresses the queued delivery. So I also add an int loadGeneration. Each call to getProjects increments it and captures the value in a final local. Both callbacks first ask finishLoad whether their number is still the latest, and return early if it is not. This holds no matter how the scheduler treats disposal, and it costs one int.

finishLoad also calls delete on the composite with the observer itself. delete takes the finished load out without disposing it, so the composite no longer grows by one entry per resume for the life of the screen. When the load is the current one, finishLoad clears currentLoad. A stale answer never touches currentLoad, because by then currentLoad already points at the newer load or is null.

Another option is a subject of reload requests with switchMap onto getJOBTIME. That would give latest-wins for free, but it is heavier than this file needs. Each load here is a one-shot Single with the same arguments. A subject would also change the lifecycle of the whole stream, which onDestroy currently ends with a single dispose.

The duplicate first request is a separate waste, and cancellation alone would only turn it into a request that is started and then thrown away. onResume always runs right after onCreate, so I drop the call from onCreate and let onResume make the first load. The view lookups stay in onCreate because the first load writes to loading immediately. The comments there talk about "getProjects below" and about two requests on first start, so I rewrite them to say the first load now comes from onResume. The file header also describes loads from onCreate and the add-without-clear behaviour, so it needs the same update.

onActivityResult I leave as it is. It still reloads for request code 100 whatever the result code. onResume probably follows it directly and starts a newer load that cancels it. That is one wasted request, but behaviour stays the same for any path where onResume might not follow, and latest-wins keeps the result correct either way.

While rewriting getProjects I pull the view changes into small helpers: showLoading, showNoJobs and showLoadFailed. The "no jobs" body appeared twice, once for a null entry list and once for success not equal to "1". Both paths now call showNoJobs, with the same calls in the same order as before. showLoadFailed keeps the original onError effects: clear the animation, hide the label, toast "Connection failed...". The list branch stays inline, because it hands getJobTimeDataModel straight to the JobtimeAdapter constructor, and I have no reason to name that type in a helper.

onDestroy needs one more step. Disposing the composite stops running loads, but an answer already queued on the main thread could still try to update views and show a toast on a destroyed activity. Incrementing loadGeneration there makes any such answer fail the finishLoad check. I also set currentLoad to null so nothing later tries to remove a load from a disposed composite.

Edge cases: if building the request throws inside the try, cancelCurrentLoad has already run and loadGeneration has already moved on. No load is current, and the exception is still only printed, as before. The Log.e calls on the message stay where they were, after the staleness check, so stale answers no longer log. onError also logs only for the current load. Since delivery is on AndroidSchedulers.mainThread(), neither callback can run before currentLoad is assigned on the main thread.

Callers start this screen with an intent and build it in a Robolectric test through buildActivity with setup(). setup runs onResume, so the first load still happens in that test, and now as one request instead of two. A test should pin three things. Starting the activity issues getJOBTIME exactly once. An answer for a superseded load leaves the views as the newer load set them. After destroy, a late answer produces neither a view change nor a toast.

@@ -2,9 +2,10 @@
  * Shows the time-card entries for one job over a date range. onCreate reads the job id and the
  * start and end dates from the launching intent. getProjects sends them with the stored user id
  * and, on the main thread, fills the list through JobtimeAdapter or shows a "No jobs found for
- * you." message. Loads run from onCreate, from every onResume and after any result with request
- * code 100. Each request is added to one CompositeDisposable without clearing it, so overlapping
- * requests can each update the views, and the one that answers last decides what is shown.
+ * you." message. Loads run from every onResume and after any result with request code 100.
+ * Only one load is current at a time: starting a load cancels the one before it, and an answer
+ * that arrives for a load that is no longer current is ignored, so the screen always shows the
+ * outcome of the most recent request.
  */
 package com.tallelin.mydreamapp.ui.activities;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,9 +54,18 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * The running loads; they are dropped when the screen is destroyed.
+     * Holds the load that is still running, if any; it is dropped when the screen is destroyed.
      */
     CompositeDisposable mPostCompositeDisposable = new CompositeDisposable();
+    /**
+     * The load started last, or null once it has answered or been cancelled.
+     */
+    private Disposable currentLoad;
+    /**
+     * Counts started loads. An answer is applied only while its own number is still the latest,
+     * which also covers an answer already queued on the main thread when its load is cancelled.
+     */
+    private int loadGeneration = 0;
     boolean check = false;
     int y;
     LinearLayout main_view;
@@ -69,16 +80,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_time_screen);
         initializeToolbar();
-        // Must run before getProjects below, because the request is built from these three fields.
+        // Must run before the first load, because the request is built from these three fields.
         getDataFromIntent();
-        // The views are found before the first load because getProjects sets the loading label at
-        // once.
+        // The views are found here because the first load, started from onResume, sets the
+        // loading label at once.
         loading = findViewById(R.id.loading);
         main_view = findViewById(R.id.container);
         jobtime_list = findViewById(R.id.jobtime_list);
         fragmentManager = getSupportFragmentManager();
-        // onResume also loads right after onCreate, so the first start sends two requests.
-        getProjects(userPreferences.getString(JobTimeScreen.this, Constant.LOGIN_ID), userPreferences.getString(JobTimeScreen.this, Constant.LOGIN_PASSWORD));
+        // No load starts here: onResume runs right after onCreate and starts the first one, so a
+        // fresh start sends a single request.
     }
 
     private void getDataFromIntent() {
@@ -99,22 +110,25 @@
 
 
     private void getProjects(String login_id, String login_pass) {
+        // A new load replaces any that is still running, so an older answer cannot overwrite it.
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
         try {
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink);
-            loading.setText("Loading...");
-            loading.setAnimation(anim);
-            loading.setVisibility(View.VISIBLE);
-            anim.start();
+            showLoading();
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
             // The request sends the stored USER_ID and the job id and dates from the intent; the
             // io scheduler does the network work and the main thread handles the views.
-            mPostCompositeDisposable.add(apiService.getJOBTIME(UserPreferences.getUserPreferences().getString(JobTimeScreen.this, Constant.USER_ID), jobId, startDate, endDate)
+            currentLoad = apiService.getJOBTIME(UserPreferences.getUserPreferences().getString(JobTimeScreen.this, Constant.USER_ID), jobId, startDate, endDate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<JobTimeModel>() {
                         @Override
                         public void onSuccess(JobTimeModel jobTimeModel) {
+                            // An answer for a load that a newer one has replaced changes nothing.
+                            if (!finishLoad(generation, this)) {
+                                return;
+                            }
                             Log.e("result",jobTimeModel.getMessage());
                             // Only success equal to the string "1" together with a non-null entry
                             // list fills the list.
@@ -130,37 +144,25 @@
                                     jobtime_list.setLayoutManager(new LinearLayoutManager(JobTimeScreen.this));
                                     jobtime_list.setAdapter(new JobtimeAdapter(jobTimeModel.getJobTimeDataModel(), JobTimeScreen.this, fragmentManager));
                                 } else {
-                                    // The blink stops and the list an earlier load filled is
-                                    // hidden, leaving the message visible.
-                                    loading.clearAnimation();
-                                    loading.setText("No jobs found for you.");
-                                    main_view.setVisibility(View.GONE);
-                                    jobtime_list.setVisibility(View.GONE);
-
-
+                                    showNoJobs();
                                 }
                             } else {
-                                // Here loading stays VISIBLE from the start of getProjects, so it
-                                // now shows the message in place of "Loading...".
-                                loading.clearAnimation();
-                                loading.setText("No jobs found for you.");
-                                main_view.setVisibility(View.GONE);
-                                jobtime_list.setVisibility(View.GONE);
-
+                                showNoJobs();
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure of a load that a newer one has replaced changes nothing.
+                            if (!finishLoad(generation, this)) {
+                                return;
+                            }
                             Log.e("onError", "onError: " + e.getMessage());
-                            // A network or parse failure stops and hides the loading label and
-                            // leaves any previous list unchanged.
-                            loading.clearAnimation();
-                            loading.setVisibility(View.GONE);
-                            Toast.makeText(JobTimeScreen.this, "Connection failed...", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
-                    }));
+                    });
+            mPostCompositeDisposable.add(currentLoad);
         } catch (Exception e) {
 
             // An exception while setting up the request is only printed; no toast appears.
@@ -170,19 +172,77 @@
 
     }
 
+
+    /**
+     * Cancels the load started last, if it is still running, so its answer never reaches the
+     * views.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes the load, so its network call is abandoned.
+            mPostCompositeDisposable.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Called when a load answers. Returns whether that load is still the current one. Either way
+     * it is taken out of mPostCompositeDisposable, without disposing it, so finished loads do not
+     * pile up there.
+     */
+    private boolean finishLoad(int generation, Disposable load) {
+        mPostCompositeDisposable.delete(load);
+        if (generation != loadGeneration) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    private void showLoading() {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink);
+        loading.setText("Loading...");
+        loading.setAnimation(anim);
+        loading.setVisibility(View.VISIBLE);
+        anim.start();
+    }
+
+    /**
+     * The blink stops and the list an earlier load filled is hidden. loading stays VISIBLE from
+     * the start of the current load, so it now shows the message in place of "Loading...".
+     */
+    private void showNoJobs() {
+        loading.clearAnimation();
+        loading.setText("No jobs found for you.");
+        main_view.setVisibility(View.GONE);
+        jobtime_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * A network or parse failure stops and hides the loading label and leaves any previous list
+     * unchanged.
+     */
+    private void showLoadFailed() {
+        loading.clearAnimation();
+        loading.setVisibility(View.GONE);
+        Toast.makeText(JobTimeScreen.this, "Connection failed...", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, so the list is fetched again each time the
-        // screen is shown.
+        // screen is shown; right after onCreate this is the first load.
         getProjects(userPreferences.getString(JobTimeScreen.this, Constant.LOGIN_ID), userPreferences.getString(JobTimeScreen.this, Constant.LOGIN_PASSWORD));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A load still running when the screen goes answers nothing.
+        // A load still running when the screen goes answers nothing, and bumping the count also
+        // drops an answer already queued on the main thread.
+        loadGeneration++;
+        currentLoad = null;
         mPostCompositeDisposable.dispose();
     }
 
